Load failures are hard to diagnose. The failure log drops the numeric code that decides how long the unit waits, and a timed-out unit keeps whatever error text it had before. Log the code, log how long a timeout took, and make the unit's error text say it timed out.

onLoadFailed receives a code, stores it in errorCode and lets it choose a fixed delay for 2, 6 and 1004, yet the log line carries only the text and the elapsed time. Callers can fail an agent by number alone, as AdUtils does with failWithCode(2), so the text is probably thin or shared between codes in some cases. onTimeout has a different gap: it sets state to 4 and tells the manager and loadListener, but errorMessage stays as it was, so anything that reads it then gets an empty string or the reason of an earlier failure.

I add the code to the existing brackets and keep the "Failed to load:" prefix and the text in place. For the timeout, I could route it through onLoadFailed, but that would also overwrite errorCode and bring in its delay handling, which the comment in onTimeout rules out. Setting errorMessage alone fixes the misleading part. I leave errorCode untouched rather than invent a number for timeouts, since other code may compare it.

Take code 2 with the text "No fill" after 840 ms. Today the log reads "Failed to load: No fill [840 ms]"; it becomes "Failed to load: No fill [code 2, 840 ms]". If the same agent then times out after 15000 ms with "No fill" still in errorMessage, that text stays today and the log says only "Load timeout". Afterwards errorMessage is "Load timeout" and the log reads "Load timeout [15000 ms]".

Order matters in onTimeout: errorMessage has to be set before the manager and loadListener are called, because either may read it in its callback. I take the elapsed time before state changes, as it probably depends only on the recorded start; that is worth checking in the base class. A test should time out an agent holding an older message and assert, from inside the listener callback, the new text, state 4 and an unchanged errorCode. A second should check that the failure log contains the code.

@@ -111,7 +111,9 @@
 
     fun onLoadFailed(code: Int, delay: Int, message: String) {
         var delaySec = delay
-        logToManager("Failed to load: $message [${elapsedSinceLoad()} ms]", true)
+        // The code is logged with the text because it decides the delay below, and the text alone
+        // may not tell two codes apart.
+        logToManager("Failed to load: $message [code $code, ${elapsedSinceLoad()} ms]", true)
         errorCode = code
 
         // Code 2 and codes 6 and 1004 replace the given delay with a fixed positive one, so
@@ -322,10 +324,14 @@
     }
 
     final override fun onTimeout() {
-        // Unlike onLoadFailed, a timeout leaves errorCode, errorMessage and loadTime as they were
-        // and disposes nothing; the manager and loadListener are still told.
+        // Unlike onLoadFailed, a timeout leaves errorCode and loadTime as they were and disposes
+        // nothing; the manager and loadListener are still told. errorMessage is replaced before
+        // that, so neither can take an empty text or an earlier failure's text for the reason.
+        val elapsed = elapsedSinceLoad()
+        val reason = "Load timeout"
         state = 4
-        logToManager("Load timeout", true)
+        errorMessage = reason
+        logToManager("$reason [$elapsed ms]", true)
         manager?.onAdLoaded(this)
         loadListener?.onUnitFailed(this)
     }
